The fragment result handler is hard to read and easy to break. The API-level check for reading a parcelable extra is written out three times, the screens are picked by bare numbers, and the handling of a newly chosen transfer source is buried several levels deep among the bundle reads. Please restructure it so that the version-dependent read exists once, the numbered screen kinds are recognisable by name, and choosing a source reads as one self-contained step. Behaviour must stay exactly the same: same kinds, same bundle keys, same order of view model updates.

The handler does three different jobs inside one `invoke`: it decides which screen a result belongs to, it gets typed values out of the `Bundle`, and it applies those values to a view model. None of these is difficult alone, but they are interleaved. To follow what happens when a user picks a transfer source, I have to get past two platform-version checks and a null test before I reach the first assignment to `fromItem`.

The clearest symptom is the parcelable read. For `document_create_result`, `key_transfer_target_direction` and `key_transfer_target_item`, the code tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, calls `getParcelable` with a class on one side, and calls the untyped `getParcelable<Parcelable>` with a safe cast on the other. The three copies differ only in the key and the type. The comment explaining the fallback sits on the first copy only, so someone reading the transfer reads gets no explanation there. If the rule ever has to change, it has to change in three places, and missing one would give a screen that behaves differently on some releases.

I want a single private helper that takes the key and returns `T?`. An extension on `Bundle`, called `parcelableResult`, suits this because each call site then becomes one line naming the type and the key. The existing explanation moves onto the helper, where it covers all three reads.

The type parameter has to be reified, and this is the one place where a careless extraction would change behaviour. In an ordinary generic function, `as? T` is an unchecked cast: the type is erased, so a parcelable of the wrong type would pass through and fail later, at a use site. The present code casts to a concrete type, so a wrong value becomes null on older releases. With `inline` and `reified T`, the cast is checked against the real class again, and `T::class.java` supplies the argument the typed overload needs.

I bound `T` by `Any` and not by `Parcelable`. The typed overload on `Bundle` does not demand a `Parcelable` bound, and the present reads do not either, since the untyped result is simply cast to the wanted type. `TargetDirection` looks like an enum from its use in the `when`, and it is probably parcelable too, but the helper has no need to insist on it. The looser bound compiles in every case where the present lines compile.

Take a bundle on API 30 whose `document_create_result` holds a `TransferTargetItem` by mistake. Today the untyped call returns the item, `as? Document` turns it into null, and the `document != null` test skips the update. With the helper, `parcelableResult<Document>("document_create_result")` takes the same fallback, the checked cast again yields null, and the same test skips the same update. If the value is a real `Document`, both forms return it unchanged.

The second piece worth separating is the source choice. It stores `fromItem`, shows it, works out `minAmount` from the limits, clears `toItem`, and pushes two more reducers. That is one rule, choosing a source resets the destination, and it deserves a function of its own. I call it `selectTransferSource` and pass it the `TransferFragment` and the chosen item. Passing the fragment means I do not have to name the view model's class in a signature, which would need an import I have no other use for.

Order matters in that function. Each reducer but the last receives the view model itself, so it may well read fields at the moment it runs, and I treat the present sequence as fixed. `fromItem` is assigned before `UpdateTransferTargetLambda`, `minAmount` is assigned after it, `toItem` becomes null before `ShowTransferTargetLambda(null, viewModel)`, and `ClearTransferTargetLambda.INSTANCE` comes last. The call to `getExchangeRate(false)` stays in `invoke` after the `when`, so it still follows either direction.

The minimum amount calculation can be shorter without changing its result. At present, null limits give null through an explicit `else`, and a missing match gives null through `transactionMinLimit?.amount`. Casting `transactionLimits` to a nullable `ArrayList<TransactionMinLimit>?` lets null through, and two safe calls then cover both cases. Suppose the limits hold one EUR entry with amount 10. A EUR source gives `minAmount` 10 under both forms. A USD source finds no entry and gives null under both, and unloaded limits also give null under both.

I leave the destination choice where it is. It has two statements, storing `toItem` and showing it, and wrapping them would only add a name to look up. Once the source side is a single call, the `when` over `targetDirection` is short enough that both directions can be taken in together. I also leave the body of the document-create branch alone, because it reads a plain string and has no share in the repeated version check.

For the screen kinds, 0 and 1 get private constants, `KIND_DOCUMENT_CREATE` and `KIND_KYC_UPLOAD_ADDRESS`. An enum would be tidier in isolation, but the constructor takes an `Int`, and the transfer screen constructs this class with 2 for its `rq_key_transfer_target` result. Changing the parameter type would break that call for no gain here. The transfer case stays the `else` branch and gets no constant, since a constant for 2 would suggest that other values are rejected when they are in fact accepted.

I considered splitting the class into one handler per screen, which is where an integer switch usually points. That would touch every place that constructs it, and callers can keep their present constructor call if I work inside the class. Separating the read and the source step gives most of the readability benefit now, and would make such a split easier later.

The casts of the held fragment need the same care as the values. In the transfer branch, the cast to `TransferFragment` happens before any extra is read, so a wrong pairing throws even for an empty bundle. In the address-upload branch, the cast happens only once a document is present. I keep both where they are, because moving either would change when a `ClassCastException` appears. The opening comment describes that pairing rule, which remains true, and it gains a sentence saying where parcelable extras are read.

Tests should pin down the results and not the new structure. For the transfer kind, a FROM result should leave `fromItem` set, `toItem` null and `minAmount` matching the currency, with separate cases for null limits and for an unmatched currency. A TO result should leave `fromItem` and `minAmount` untouched, and a bundle missing either extra should change nothing. The read deserves one run below API 33 with a parcelable of the wrong type, since that is exactly the case a non-reified helper would get wrong.

@@ -4,7 +4,8 @@
  * transfer screen. The request key is ignored, and each branch reads only the Bundle. Each branch
  * casts the held fragment to the screen type it expects, so a kind paired with the wrong fragment
  * throws ClassCastException. Results are applied by writing fields on that screen's view model and
- * then pushing reducers through setState.
+ * then pushing reducers through setState. Parcelable extras are read through parcelableResult, the
+ * only place here that depends on the platform version.
  */
 package app.ui.binding
 
@@ -31,6 +32,10 @@
 import ui.selranex.reports.DispatchLambda
 import app.ui.handlers.KycUploadAddressState
 
+// Values of the kind argument. Any value without a constant here selects the transfer screen.
+private const val KIND_DOCUMENT_CREATE = 0
+private const val KIND_KYC_UPLOAD_ADDRESS = 1
+
 class FragmentResultHandler(
     private val kind: Int,
     private val fragment: Fragment,
@@ -38,7 +43,7 @@
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_CREATE -> {
                 // A missing key_request_code means no action, and codes other than the two handled
                 // below also fall through without effect.
                 val requestCode = bundle.getString("key_request_code")
@@ -56,15 +61,8 @@
                     }
                 }
             }
-            1 -> {
-                // getParcelable with a class argument exists only from API 33 (TIRAMISU). Older
-                // releases use the untyped call with a safe cast, so a value of another type
-                // becomes null instead of throwing.
-                val document = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("document_create_result", Document::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("document_create_result") as? Document
-                }
+            KIND_KYC_UPLOAD_ADDRESS -> {
+                val document = bundle.parcelableResult<Document>("document_create_result")
                 // A null or non-Document result leaves the view model untouched.
                 if (document != null) {
                     val f = fragment as KycUploadAddressFragment
@@ -85,39 +83,14 @@
             }
             else -> {
                 val f = fragment as TransferFragment
-                val targetDirection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("key_transfer_target_direction", TargetDirection::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("key_transfer_target_direction") as? TargetDirection
-                }
-                val transferTargetItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("key_transfer_target_item", TransferTargetItem::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("key_transfer_target_item") as? TransferTargetItem
-                }
+                val targetDirection = bundle.parcelableResult<TargetDirection>("key_transfer_target_direction")
+                val transferTargetItem = bundle.parcelableResult<TransferTargetItem>("key_transfer_target_item")
                 val viewModel = f.viewModel
                 // Both extras must be present and of the right type. If either is missing, nothing
                 // changes and no exchange rate is requested.
                 if (transferTargetItem != null && targetDirection != null) {
                     when (targetDirection) {
-                        TargetDirection.FROM -> {
-                            // Choosing a source resets the destination. fromItem is stored, the
-                            // minimum amount is recomputed for the new item's currency, toItem is
-                            // cleared and the shown destination is reset to null.
-                            viewModel.fromItem = transferTargetItem
-                            viewModel.setState(UpdateTransferTargetLambda(transferTargetItem, viewModel))
-                            val limits = viewModel.transactionLimits
-                            // minAmount becomes null when no limits are loaded or when no limit
-                            // matches the item's currency.
-                            val minAmount = if (limits != null) {
-                                val transactionMinLimit = (limits as ArrayList<TransactionMinLimit>).findByCurrency(transferTargetItem.currency)
-                                transactionMinLimit?.amount
-                            } else null
-                            viewModel.minAmount = minAmount
-                            viewModel.toItem = null
-                            viewModel.setState(ShowTransferTargetLambda(null, viewModel))
-                            viewModel.setState(ClearTransferTargetLambda.INSTANCE)
-                        }
+                        TargetDirection.FROM -> selectTransferSource(f, transferTargetItem)
                         // Choosing a destination only stores and shows it, while the source and
                         // minimum amount stay as they were.
                         TargetDirection.TO -> {
@@ -132,4 +105,31 @@
             }
         }
     }
+
+    // Choosing a source resets the destination. fromItem is stored, the minimum amount is
+    // recomputed for the new item's currency, toItem is cleared and the shown destination is reset
+    // to null. The reducers receive the view model, so the order of these steps matters.
+    private fun selectTransferSource(f: TransferFragment, source: TransferTargetItem) {
+        val viewModel = f.viewModel
+        viewModel.fromItem = source
+        viewModel.setState(UpdateTransferTargetLambda(source, viewModel))
+        // minAmount becomes null when no limits are loaded or when no limit matches the item's
+        // currency.
+        val limits = viewModel.transactionLimits as ArrayList<TransactionMinLimit>?
+        viewModel.minAmount = limits?.findByCurrency(source.currency)?.amount
+        viewModel.toItem = null
+        viewModel.setState(ShowTransferTargetLambda(null, viewModel))
+        viewModel.setState(ClearTransferTargetLambda.INSTANCE)
+    }
+
+    // getParcelable with a class argument exists only from API 33 (TIRAMISU). Older releases use
+    // the untyped call with a safe cast, so a value of another type becomes null instead of
+    // throwing. T is reified because that cast would otherwise be unchecked.
+    private inline fun <reified T : Any> Bundle.parcelableResult(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
